This holder creates a lifecycle registry and a saved-state controller for a fragment, but gives no supported way to drive either. Nothing can move the lifecycle past its first state, restore the saved-state registry from a bundle, or write it back out. The only route is to reach into the public fields after calling ensureInitialized, which their own comment warns against. Whoever owns the holder should be able to move its lifecycle by event or to a target state, restore and save its state, and ask whether setup has happened yet, all without caring about call order.

Right now the holder is read-only from the outside. getLifecycle, getSavedStateRegistry and getViewModelStore all call ensureInitialized first, so the registry and the controller come into being on first use. But getLifecycle hands back the result typed as Lifecycle, not LifecycleRegistry, and getSavedStateRegistry hands back only the registry, not the controller that owns it. So once the pieces exist, nothing on this class can push them forward.

The result is a lifecycle that never leaves its starting state unless someone casts or goes around the class. A new LifecycleRegistry starts at INITIALIZED. For an owner that was just built, getLifecycle().getCurrentState() gives INITIALIZED, and it keeps giving that however long the holder lives. Observers added to that lifecycle never see ON_CREATE or ON_START. Saved-state providers registered on the registry are never asked to save. A registry that was never restored also throws an IllegalStateException when consumeRestoredStateForKey is called.

Both fields are declared public, so a caller could technically call ensureInitialized and then use lifecycleRegistry or savedStateController directly. The field comment says to read them through the getters instead, and for good reason. Read before any getter runs, both are null, and a caller has no clean way to tell whether setup has happened. I want to keep that advice true by giving the class its own entry points, rather than blessing direct field access.

So I add four driving methods and one query. handleLifecycleEvent takes a Lifecycle.Event and setCurrentState takes a Lifecycle.State, and each forwards to the registry. performRestore takes a Bundle, possibly null, and performSave takes the Bundle to write into, and each forwards to the controller. isInitialized returns whether lifecycleRegistry is non-null. Each driving method calls ensureInitialized first, just as the three getters do. That keeps the promise in the class comment that callers need no setup order. A holder whose first call is setCurrentState(Lifecycle.State.CREATED) works the same as one where getLifecycle was read first.

isInitialized has to stay free of side effects, so it checks the field directly and does not call ensureInitialized. That is the one place where reading the field inside the class is right. Its point is to let an owner decide whether there is anything to save or tear down, without creating a registry just to ask. Checking lifecycleRegistry alone is enough, because ensureInitialized assigns both fields in the same block and nothing else assigns them.

I thought about a single method that takes an event and maps it to a state, or about exposing the registry and controller through typed getters. A typed getter for the registry would widen getLifecycle's contract or add a second route to the same object, and it would still leave callers to remember to initialise. Forwarding methods keep the class as the only owner of its two lazily built objects. Offering both the event form and the state form matches how LifecycleRegistry itself is driven. Events suit a caller that mirrors another lifecycle step by step. Jumping to a state suits a caller that knows only where it should end up, and the registry walks the states in between and dispatches each event to observers.

performRestore needs the most care about when it is called. The controller probably refuses to restore once its owner has reached STARTED. So the doc comment tells callers to restore before moving the lifecycle that far, and I do not add a guard of my own that would repeat or contradict the library's check. A null bundle is passed straight through, because that is how the controller is told there is no earlier state. I take the Bundle type from android.os, so the import list gains that one line.

Here is an example. Under the present code, a caller builds the holder, calls getLifecycle(), adds an observer and has no way to reach RESUMED, so the observer gets nothing. Under the new code, the same caller calls setCurrentState(Lifecycle.State.RESUMED). getLifecycle().getCurrentState() then gives RESUMED, and the observer receives ON_CREATE, ON_START and ON_RESUME in that order. As a second example, isInitialized() gives false on a fresh holder. After any call to getViewModelStore(), or to one of the new driving methods, it gives true.

Nothing that exists today changes behaviour. The three getters, the creation extras and the default factory are untouched. The walk that finds the Application and the handling of fragment.orbit and fragment.azure stay the same. The new methods are additions, and the class stays final, so no subclass can be affected by the new names.

Some comments need mending. The class comment describes the holder as a supplier only, so it gains a sentence saying that the owner can also drive the lifecycle and the saved state through the holder. The field comment about lifecycleRegistry and savedStateController says to read them through the getters, so it should also point to the new lifecycle and saved-state methods. The ensureInitialized comment gains a note that isInitialized reports whether it has run, without running it.

Tests should pin several things down. isInitialized is false before any call and true after the first getter or driving method, and calling isInitialized does not itself flip the answer. setCurrentState and handleLifecycleEvent work as the very first call on a fresh holder and give the expected getCurrentState. An observer sees the events in between when the state is jumped. A value saved by a provider through performSave into a bundle comes back from consumeRestoredStateForKey on a second holder that was given that bundle through performRestore. performRestore(null) on a fresh holder succeeds and leaves nothing to consume.

@@ -5,13 +5,17 @@
  * ensureInitialized, which every owner getter calls first, so callers need no setup order. Both
  * the default factory and the creation extras find the Application by walking the context from
  * fragment.kneel() down through ContextWrapper base contexts. They then give it, the fragment and
- * the fragment's orbit value to the saved-state machinery.
+ * the fragment's orbit value to the saved-state machinery. The owner of this holder also drives
+ * it. The lifecycle moves by event or to a target state, and the saved-state registry is restored
+ * from and saved to a Bundle, each through a method here that initialises first. That way the
+ * registry and controller never have to be touched directly.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -39,7 +43,8 @@
     public final ViewModelStore viewModelStore;
     /**
      * This and savedStateController both start null and are assigned only together inside
-     * ensureInitialized, so read them through the getters rather than directly.
+     * ensureInitialized, so read them through the getters, or drive them through the lifecycle
+     * and saved-state methods, rather than directly.
      */
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
@@ -51,7 +56,8 @@
 
     /**
      * The null check on lifecycleRegistry makes repeat calls do nothing. The controller is
-     * attached right after creation, before any getter can return its registry.
+     * attached right after creation, before any getter can return its registry. isInitialized
+     * reports whether this has happened yet without making it happen.
      */
     public final void ensureInitialized() {
         if (lifecycleRegistry == null) {
@@ -59,6 +65,31 @@
             savedStateController = HttpHeaderUtils.createSavedStateController(this);
             savedStateController.performAttach();
         }
+    }
+
+    /**
+     * Reports whether ensureInitialized has already created the registry and controller. Unlike
+     * the getters, this does not create them as a side effect.
+     */
+    public final boolean isInitialized() {
+        return lifecycleRegistry != null;
+    }
+
+    /**
+     * Moves the lifecycle by one event. The registry is created first if nothing has used it yet.
+     */
+    public final void handleLifecycleEvent(Lifecycle.Event event) {
+        ensureInitialized();
+        lifecycleRegistry.handleLifecycleEvent(event);
+    }
+
+    /**
+     * Moves the lifecycle straight to the given state, and observers receive every event in
+     * between. The registry is created first if nothing has used it yet.
+     */
+    public final void setCurrentState(Lifecycle.State state) {
+        ensureInitialized();
+        lifecycleRegistry.setCurrentState(state);
     }
 
     @Override
@@ -133,6 +164,24 @@
         return savedStateController.savedStateRegistry;
     }
 
+    /**
+     * Restores the saved-state registry from a bundle written earlier by performSave. A null
+     * bundle means there is no earlier state. Call this before the lifecycle reaches STARTED.
+     */
+    public final void performRestore(Bundle savedState) {
+        ensureInitialized();
+        savedStateController.performRestore(savedState);
+    }
+
+    /**
+     * Writes the saved-state registry into outState, so that a later performRestore can hand it
+     * back to the registered providers.
+     */
+    public final void performSave(Bundle outState) {
+        ensureInitialized();
+        savedStateController.performSave(outState);
+    }
+
     @Override
     public final ViewModelStore getViewModelStore() {
         ensureInitialized();
